A workstation reader carries its position as a bare number: alone, first of two, or second of two. It offers no way to ask what that number means. Whoever sets up or loads a workstation must know for themselves that a lone reader excludes any other, that two readers must not share a position, and that a reader may have no position yet. Readers should answer these questions themselves: what kind of position they hold, where their counterpart belongs, whether two readers clash, and whether a workstation's readers form a complete setup. Stored numbers, defaults and the existing sort order must stay as they are.

The position of a reader at its workstation is one int, and the vocabulary for it is three constants: SEQ_SINGLE_READER is 0, SEQ_MULTI_READER1 is 1 and SEQ_MULTI_READER2 is 2. There is also a fourth state, -1, which fillDefaultValues writes as a bare literal and which only the comment on the field explains. The only reading the class offers is getSequenceNumber, which hands the number back.

The numbers carry rules that no code here states. A single reader means the workstation has exactly one. Positions 1 and 2 belong together, and neither makes sense twice. A caller who wants to respect that has to rebuild the rule from the constants, and has to remember the -1 as well. ClientConfigurationManager, for example, sorts the readers by getSequenceNumber and then loops over them; sorting puts -1 in front of 0, 1 and 2, but it does not tell anyone whether the resulting list is a sensible setup.

Two readers at positions 0 and 1 show the gap. Today they give 0 and 1, sort neatly, and nothing on the class says that a reader meant to be alone has company. With the new methods, conflictsWith returns true whichever of the two is asked, and isCompleteSetup returns false for the pair. Two readers at 1 and 2 are the good case: they do not conflict, getPartnerSequenceNumber gives 2 for the first and 1 for the second, and isCompleteSetup returns true.

I start with the missing name. SEQ_NOT_PLACED is -1 and sits next to the other constants, and fillDefaultValues assigns it instead of the literal. The value is identical, so whatever is saved or compared keeps its meaning. The comment on sequenceNumber says that -1 matches no SEQ constant, which stops being true once the constant exists, so it has to be reworded along with it.

On top of that come three small questions: isSingleReader, isMultiReader and isPlaced. I define isPlaced as being at one of the three real positions, not as being different from -1. The field is a plain int, so a 7 is possible in principle, and calling that reader placed would be wrong. Under this definition both -1 and 7 count as not placed, and the remaining methods can rely on a placed reader holding 0, 1 or 2.

An enum for the position would be the more modern shape, and I considered it. But getSequenceNumber returns an int, the sorting in ClientConfigurationManager compares ints, and the number is probably what the database column holds. An enum would need a conversion at each of those borders or a second accessor beside the first. Questions derived from the existing int give callers the same clarity and leave every present call as it is. They also need no new field, so there is no second piece of state that could drift from the first.

I also decide against refusing bad positions at the moment they are set. A reader cannot judge its position without knowing its neighbours, and while somebody rearranges a workstation, two readers may well hold the same position for a moment. An exception there could break code that works today. Answering on request lets a screen or a loader choose when to ask and what to do about the answer.

conflictsWith takes one other reader and is meant for two readers of the same workstation. It does not compare the workstation references itself, because whether two loaded Workstation objects for the same station count as equal depends on their class, which I would have to check first. The contract therefore goes into the comment. A reader never conflicts with itself, which matters when a caller compares one reader with the whole list it belongs to. An unplaced reader conflicts with nobody, because it occupies nothing.

isCompleteSetup judges the whole group, so it is static and takes a Collection, which also accepts the kind of list ClientConfigurationManager sorts. It counts the readers at each position in an array of three. An unplaced reader ends the check with false before its number is used as an index, which is what keeps a -1 or a 7 from running outside the array. If anyone is at the single position, the group is complete only with a size of one. Otherwise both multi positions must be held exactly once.

That settles the edge cases without special branches. An empty collection gives false, since neither multi position is held. One reader at 1 gives false because its partner is missing, although it conflicts with nothing, and two readers at 1 give false and also conflict. Conflict and completeness are thus different questions: the first suits a check while somebody is still assigning positions, the second suits the moment the setup is to be used.

Two neighbouring points deserve care. setWorkstation only swaps the reference, so a reader moved to another workstation keeps its old position and may clash there; I leave that behaviour alone and say so in a comment. And a reader whose defaults were never filled would hold Java's own 0 and so count as a single reader. Whether the base class runs fillDefaultValues during construction still has to be checked, but the new methods only report the number and do not alter it either way.

Tests should pin down the table of positions: for -1, 0, 1, 2 and 7, the answers of the three questions and the partner position, which is -1 for everything but 1 and 2. Conflicts should be asserted in both directions, plus a reader against itself and against an unplaced one. For complete setups I want the groups {0} and {1, 2} in either order as true, and the empty group, {1}, {0, 1}, {1, 1}, {0, 0} and {1, 2, -1} as false. One last assertion should hold the position after fillDefaultValues at the literal -1, so that nobody changes the constant later without noticing that the default moves with it.

@@ -1,4 +1,6 @@
 package obvatia.bl.uhf;
+
+import java.util.Collection;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -13,14 +15,18 @@
 	public static final int SEQ_SINGLE_READER = 0;
 	public static final int SEQ_MULTI_READER1 = 1;
 	public static final int SEQ_MULTI_READER2 = 2;
+	/**
+	 * Sequence number of a reader that has no position at its workstation yet.
+	 */
+	public static final int SEQ_NOT_PLACED = -1;
 	
 	public static final String WORKSTATION_FILTER = "workstationFilter"; 
 	
 	private UhfReaderConfiguration uhfReaderConfiguration;
 	private Workstation workstation;
 	/**
-	 * fillDefaultValues sets this to -1, which matches no SEQ constant and so marks it as not yet
-	 * placed.
+	 * fillDefaultValues sets this to SEQ_NOT_PLACED. Any value other than the three positions
+	 * counts as not placed, see isPlaced.
 	 */
 	private int sequenceNumber;
 	private boolean useFilter;
@@ -49,7 +55,7 @@
 	public void fillDefaultValues(){
 		uhfReaderConfiguration = null;
 		workstation = null;
-		sequenceNumber = -1;
+		sequenceNumber = SEQ_NOT_PLACED;
 		useFilter = true;
 	}
 	/**
@@ -72,6 +78,11 @@
 	}
 	
 	
+	/**
+	 * Set the workstation of this reader. The sequence number is kept, so it may conflict with
+	 * the readers that are already at the new workstation.
+	 * @see #conflictsWith(WorkstationUHFReader)
+	 */
 	public void setWorkstation(Workstation ws){
 		this.workstation = ws;
 	}
@@ -85,6 +96,45 @@
 	
 	public int getSequenceNumber(){
 		return this.sequenceNumber;
+	}
+	/**
+	 * @return true if this reader is at one of the three positions of a workstation
+	 */
+	public boolean isPlaced(){
+		return isSingleReader() || isMultiReader();
+	}
+	/**
+	 * @return true if this reader is meant to be the only one at its workstation
+	 */
+	public boolean isSingleReader(){
+		return this.sequenceNumber == SEQ_SINGLE_READER;
+	}
+	/**
+	 * @return true if this reader is one of the two readers of a multi setup
+	 */
+	public boolean isMultiReader(){
+		return this.sequenceNumber == SEQ_MULTI_READER1 || this.sequenceNumber == SEQ_MULTI_READER2;
+	}
+	/**
+	 * Get the position of the other reader of a multi setup
+	 * @return the other multi position, SEQ_NOT_PLACED if this reader is not in a multi setup
+	 */
+	public int getPartnerSequenceNumber(){
+		if (!isMultiReader()){
+			return SEQ_NOT_PLACED;
+		}
+		return this.sequenceNumber == SEQ_MULTI_READER1 ? SEQ_MULTI_READER2 : SEQ_MULTI_READER1;
+	}
+	/**
+	 * Check if this reader and another one can not be at the same workstation together.
+	 * The workstations themselves are not compared. A reader without position conflicts with none.
+	 * @param other another reader of the same workstation
+	 */
+	public boolean conflictsWith(WorkstationUHFReader other){
+		if (other == this || !isPlaced() || !other.isPlaced()){
+			return false;
+		}
+		return isSingleReader() || other.isSingleReader() || this.sequenceNumber == other.sequenceNumber;
 	}
 
 
@@ -108,4 +158,22 @@
 	public boolean isUseFilter() {
 		return useFilter;
 	}
+	/**
+	 * Check if the readers of one workstation form a complete setup: either one single reader
+	 * or both readers of a multi setup, and no others.
+	 * @param readers all readers of one workstation, in any order
+	 */
+	public static boolean isCompleteSetup(Collection<WorkstationUHFReader> readers) {
+		int[] readersAt = new int[3];
+		for (WorkstationUHFReader reader : readers) {
+			if (!reader.isPlaced()) {
+				return false;
+			}
+			readersAt[reader.sequenceNumber]++;
+		}
+		if (readersAt[SEQ_SINGLE_READER] > 0) {
+			return readers.size() == 1;
+		}
+		return readersAt[SEQ_MULTI_READER1] == 1 && readersAt[SEQ_MULTI_READER2] == 1;
+	}
 }
